When the trip-end tests for a reloaded payment and for a cancellation the server does not give fail, they report only a bare assertion error or two numbers. That does not say whether a request was missing, the screen closed, or the wrong text was showing. Failures should say which step broke and what state the screen was in. A first load that never appears should fail there.

The two tests that count final-detail requests say very little when they go wrong. The cancelled-trip test calls assertTrue(controller.get().isFinishing()) with no message, so a screen that stays open gives an AssertionError without any text. The payment test compares finalDetailRequests with 1 and then with 2, and a mismatch yields just the two numbers. Both checks follow a timed wait, and after a timeout the interesting question is what the screen was doing at that moment, which nothing records.

The payment test has a further gap: it calls waitFor for "Airport → Station" and throws the returned list away. Suppose the request reaches the server but the route never appears. The count is 1, assertEquals(1, 1) passes, and the test goes on to send the payment pushes to a screen that never showed its order. Whatever fails later then points at the reload instead of the first load. I keep the list and assert that it contains the route, so this case stops at the first load with a message such as "first load: finalDetailRequests=1, finishing=false, shown=[...]".

For the messages I want one small helper next to waitFor that takes a step label and the controller, and puts together the request count, the finishing flag and the texts now in the window. It can use the existing texts walk, so the list reads the same way as the one waitFor returns. Passing shown as the message would be enough for the first check, but it would be stale after the reload, and the cancelled-trip test has no such list at all. Printing to the console on every run is the other option; I prefer the assertion message, because it appears only on failure and sits beside the expected and actual values.

With the helper, a payment that triggers no reload changes from "expected:<2> but was:<1>" to the same numbers preceded by "reload after payment: finalDetailRequests=1" and the rest of the state. The cancelled-trip case that stays open reads "cancellation not given: finalDetailRequests=1, finishing=false" plus the texts, or a count of 0 if the request never arrived. Those two point to quite different causes, and today they look identical.

The message is built even when a check passes, so the helper must have no effect on the test: it only reads the counter, the flag and the views, and it does not idle the looper, which could otherwise run pending work between two checks. In the cancelled-trip test it also reads the window of a screen that is finishing but not yet destroyed, since destroy comes only at the end; that should be safe. The count is a snapshot, so a request landing between building the message and the comparison could make the two differ by one, which I accept for a diagnostic. All expected values, the waits and the pushes stay as they are.

@@ -132,6 +132,18 @@
         return shown;
     }
 
+    /**
+     * The message for a failed check: the step of the test it belongs to, how many final-detail
+     * requests reached the server, whether the screen is closing, and every text on it now. It
+     * only reads, and leaves the main looper alone, so building it does not affect the test.
+     */
+    private String state(String step, ActivityController<TripEndActivity> controller) {
+        List<String> shown = new ArrayList<>();
+        texts(controller.get().getWindow().getDecorView(), shown);
+        return step + ": finalDetailRequests=" + finalDetailRequests.get()
+                + ", finishing=" + controller.get().isFinishing() + ", shown=" + shown;
+    }
+
     /** The trip-end scene of a finished order: its final detail shows with the trip-end title. */
     @Test
     public void aFinishedTripShowsItsFinalDetail() throws Exception {
@@ -154,10 +166,13 @@
     @Test
     public void aPaymentForTheShownOrderLoadsItsDetailAgain() throws Exception {
         ActivityController<TripEndActivity> controller = open("o1", 2);
-        waitFor(controller, "Airport → Station");
+        List<String> shown = waitFor(controller, "Airport → Station");
+        // Without the first load on screen the pushes below prove nothing, so a timeout fails
+        // here and not at the reload.
+        assertTrue(state("first load", controller), shown.contains("Airport → Station"));
         // Exactly one request after the first load, so a later count of two proves a single
         // reload.
-        assertEquals(1, finalDetailRequests.get());
+        assertEquals(state("first load", controller), 1, finalDetailRequests.get());
 
         // The push for o9 must not cause a request; the one for o1 with pay_status 2 must, and its
         // pay_status_txt shows as a toast.
@@ -170,8 +185,8 @@
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper();
-        assertEquals(2, finalDetailRequests.get());
-        assertEquals("Paid online", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("reload after payment", controller), 2, finalDetailRequests.get());
+        assertEquals(state("toast after payment", controller), "Paid online", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
     }
 
@@ -196,9 +211,10 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(controller.get().isFinishing());
+        // The state tells a reply that never came from a screen that stayed open after it.
+        assertTrue(state("cancellation not given", controller), controller.get().isFinishing());
         // Only one request: the screen closes instead of asking again.
-        assertEquals(1, finalDetailRequests.get());
+        assertEquals(state("cancellation not given", controller), 1, finalDetailRequests.get());
         controller.pause().stop().destroy();
     }
 
